The ounce wheel always steps one ounce at a time, so a range like 0 to 338 means scrolling through 339 entries even when the app only needs coarser choices such as every 5 ounces. Changing the minimum or maximum also leaves the wheel on the same index rather than the same amount, so the shown value quietly shifts. The picker should support a configurable step. Programmatic selections that fall off the step or outside the range should land on the nearest offered value. Range and step changes should keep the current amount, and the reported selected value should follow programmatic selections too.

Today the picker builds its list in setData with a plain loop from mMin to mMax that adds every integer. The increment of one is fixed in that loop, and setSelectedValue relies on it: the wheel index is simply selectedValue - mMin. There is nothing a caller can set to thin the list out. With the default range that means 339 entries. A drink-size picker that only needs 5-ounce increments would have to subclass or replace the whole data list, and then setSelectedValue would compute wrong indices.

The second weakness shows up as soon as the range changes. setMin and setMax assign the field and call setData, which replaces the list, and nothing else happens. Whatever index the wheel was on stays put, but the value under it is now different. With min 0 and 39 selected, setMin(10) rebuilds the list to start at 10. If the wheel keeps index 39, it now shows 49. Nobody asked for 49. With a step in the picture this gets worse, because changing the step changes the value at every index after the first.

setSelectedValue also trusts its input completely. A value below mMin gives a negative index and a value above mMax gives an index past the end, and both go straight to setCurrentPosition. I have to check how WheelPicker treats such indices, but the picker should not depend on that. Once there is a step, a value between two entries (say 27 with step 5) has no index at all under the current formula, so the method needs to round and clamp.

I want a new public field mStep, defaulting to 1, next to mMin and mMax in the same public-field style. Then setStep and getStep. setStep rejects anything below 1 with an IllegalArgumentException, because a zero step would divide by zero and a negative one makes no sense for this list. setData computes lastPosition = (mMax - mMin) / mStep and adds mMin + i * mStep for i from 0 to lastPosition. I index by position rather than looping with i += mStep because the list and setSelectedValue then share the same formula, and because stepping past mMax cannot run the counter past the integer range. The minimum-above-maximum case stays empty through an explicit guard, which keeps the existing doc statement true.

setSelectedValue becomes the single place that maps an ounce value to an index. It returns early when mMin > mMax, since the list is empty and there is nothing to select. Otherwise values at or below mMin go to position 0. Values above it go to (selectedValue - mMin + mStep / 2) / mStep, which rounds to the nearest step, capped at lastPosition. Take min 10 and step 5: 27 gives (17 + 2) / 5 = 3, which is 25 ounces, and 28 gives (18 + 2) / 5 = 4, which is 30. With step 1, mStep / 2 is 0 and the result is exactly selectedValue - mMin, so the old example of min 10 and 25 ounces giving position 15 still holds. So does the default start at index 39 with min 0. I round to the nearest step rather than always down because a caller passing 29 with step 5 almost certainly means 30, not 25.

To keep the amount across rebuilds, setMin, setMax and setStep each call setSelectedValue(mSelectedValue, false) after setData. I considered putting that reselection inside setData itself. But setData is public and may be called on its own, and the constructor already makes its own initial selection right after it. Keeping setData a pure list rebuild leaves its meaning unchanged for anyone calling it directly. No smooth scroll is used because a range change is not a user gesture.

For that reselection to mean anything, mSelectedValue has to hold what the wheel shows. Today only the wheel listener writes it. If a caller selects 100 in code and WheelPicker does not fire onWheelSelected for setCurrentPosition, which still has to be checked, mSelectedValue stays at 39. A later setMin would then snap back to 39. So setSelectedValue now stores the snapped value, mMin + curPosition * mStep, before moving the wheel. This changes what getSelectedValue reports after a programmatic selection: the snapped, in-range value instead of the last value the user scrolled to. That matches what the wheel displays. The listener comment saying mSelectedValue is updated only there becomes false and needs rewording, and the file header needs to mention the step, the snapping and the kept selection.

Now the default case. Before, with min 0, max 338 and 39 selected, setMin(10) rebuilds 10..338 and the wheel most likely sits on index 39, now 49. Afterwards it rebuilds the same list and reselects 39, which is index 29. setStep(5) on the defaults gives lastPosition 338 / 5 = 67, so 68 entries from 0 to 335. The selection 39 rounds to (39 + 2) / 5 = 8, which is 40 ounces at index 8. If the minimum is pushed above the maximum, the list is empty and the selection is left alone. When the maximum is raised again, the stored value is clamped to the new bounds.

One subtlety is the width hint "000" set in the constructor. It still covers the default range and is not touched by the step, so I leave it. The listener still writes item into mSelectedValue on every wheel selection, so user scrolling keeps updating it as before. If setCurrentPosition does fire the listener, it writes the same snapped value, which is harmless.

Tests should pin down several cases. The list for min 0, max 338, step 5 should have 68 entries ending at 335. With step 1, the default list and index 39 should be unchanged. setSelectedValue should map 27 and 28 with min 10 and step 5 to positions 3 and 4. Values below the minimum and above the last entry should clamp to the ends. setMin should preserve 39 rather than the index. An empty range should cause no selection call. setStep(0) should throw. getSelectedValue should reflect a programmatic selection after snapping.

@@ -1,8 +1,10 @@
 /*
- * Offers a wheel of whole ounces from mMin to mMax in steps of one, which by default is 339 values
- * from 0 to 338 with 39 selected. setMin and setMax rebuild the list, and setSelectedValue turns
- * an ounce value into a wheel index. The wheel listener stores each selection in mSelectedValue
- * and passes it to an OnValueSelectListener, if one is set.
+ * Offers a wheel of whole ounces from mMin up to mMax in steps of mStep, which by default is one
+ * and gives 339 values from 0 to 338 with 39 selected. setMin, setMax and setStep rebuild the list
+ * and keep the selection on the nearest value still offered. setSelectedValue turns an ounce value
+ * into a wheel index, snapping it to the range and the step, and records the snapped value. The
+ * wheel listener stores each selection in mSelectedValue and passes it to an
+ * OnValueSelectListener, if one is set.
  */
 package com.solrelin.picker.volume.liquid;
 
@@ -23,6 +25,11 @@
     public int mMax = 338;
 
     public int mMin = 0;
+
+    /**
+     * Ounces between neighbouring entries, always at least one.
+     */
+    public int mStep = 1;
 
     public int mSelectedValue = 39;
 
@@ -50,8 +57,8 @@
         setOnWheelChangeListener(new OnWheelChangeListener<Integer>() {
             @Override
             public void onWheelSelected(Integer item, int position) {
-                // mSelectedValue is updated only here, so it tracks the last value chosen on the
-                // wheel.
+                // setSelectedValue records programmatic choices as well, so mSelectedValue tracks
+                // the value last chosen on the wheel or in code.
                 mSelectedValue = item;
                 if (mOnValueSelectListener != null) {
                     mOnValueSelectListener.onOuncesSelected(item);
@@ -61,13 +68,17 @@
     }
 
     /**
-     * Each call replaces the whole list with one entry per ounce. A minimum above the maximum
-     * leaves it empty.
+     * Each call replaces the whole list with one entry every mStep ounces, starting at the
+     * minimum and ending at the last step that does not pass the maximum. A minimum above the
+     * maximum leaves it empty.
      */
     public void setData() {
         List<Integer> data = new ArrayList<>();
-        for (int i = mMin; i <= mMax; i++) {
-            data.add(i);
+        if (mMin <= mMax) {
+            int lastPosition = (mMax - mMin) / mStep;
+            for (int i = 0; i <= lastPosition; i++) {
+                data.add(mMin + i * mStep);
+            }
         }
         setDataList(data);
     }
@@ -75,11 +86,30 @@
     public void setMax(int max) {
         mMax = max;
         setData();
+        setSelectedValue(mSelectedValue, false);
     }
 
     public void setMin(int min) {
         mMin = min;
         setData();
+        setSelectedValue(mSelectedValue, false);
+    }
+
+    /**
+     * Sets how many ounces lie between neighbouring entries. The list is rebuilt and the
+     * selection moves to the nearest value that is still offered.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        mStep = step;
+        setData();
+        setSelectedValue(mSelectedValue, false);
+    }
+
+    public int getStep() {
+        return mStep;
     }
 
     public int getSelectedValue() {
@@ -91,9 +121,21 @@
     }
 
     public void setSelectedValue(int selectedValue, boolean smoothScroll) {
-        // The index is the offset from the minimum. For example, min 10 and 25 ounces give
-        // position 15.
-        int curPosition = selectedValue - mMin;
+        // Nothing is offered when the minimum is above the maximum.
+        if (mMin > mMax) {
+            return;
+        }
+        int lastPosition = (mMax - mMin) / mStep;
+        // The index is the number of steps from the minimum, rounded to the nearest step and
+        // kept within the list. For example, min 10 and 25 ounces give position 15 with step 1,
+        // and min 10 and 27 ounces give position 3 (25 ounces) with step 5.
+        int curPosition;
+        if (selectedValue <= mMin) {
+            curPosition = 0;
+        } else {
+            curPosition = Math.min((selectedValue - mMin + mStep / 2) / mStep, lastPosition);
+        }
+        mSelectedValue = mMin + curPosition * mStep;
         setCurrentPosition(curPosition, smoothScroll);
     }
 
